With the unique prefix option on, putting text into the field that holds several extra copies of the prefix can crash the screen. With "$" as the prefix, pasting so that the field reads "$$$" throws an index out of bounds exception instead of settling on "$". The option also does nothing when the prefix is longer than one character: "US$5US$" keeps its second "US$".

Extra copies after the leading prefix should always be removed, whatever the prefix length and however many there are, without crashing. Results for one-character prefixes that work today should stay as they are.

The unique prefix option promises that the prefix appears once, at the start. The present code keeps that promise with a loop that starts at the last character, walks down to index 1, and compares each single character with the prefix. On a match it replaces that one character with nothing. Walking backward is meant to keep the unvisited indexes valid, and that would be true if the loop were the only thing changing the text.

It is not the only thing. Each `editable.replace` re-enters `afterTextChanged`, which calls `calculatePrefix` on the same `Editable` before the outer `replace` returns. The comment beside the first loop already says so, but draws only the conclusion that no second insert happens. The other consequence is that the inner call runs the whole clean-up itself and removes all remaining repeats. When control comes back to the outer loop, the text may have shrunk by several characters, while `i` has dropped by only one.

Take "$" as the prefix and a focused field reading "$$$". The outer loop starts at 2, matches, and removes that character, leaving "$$". The inner call starts at 1, matches, and leaves "$"; the call below that finds nothing to do. Back in the outer loop, `i` becomes 1 and `charAt(1)` runs on a text of length 1, which throws. Text arriving without a leading prefix fails the same way: "5$$" becomes "$5$$" on insertion, the nested calls reduce it to "$5", and the loop that began at 3 then asks for `charAt(2)` on two characters. A single repeat is harmless, which is why ordinary typing of one extra "$" works and the fault needs a paste or a programmatic set to appear.

The second defect sits in the same comparison. `TextUtils.equals(prefix, String.valueOf(editable.charAt(i)))` can only be true when the prefix is one character long. With "US$" and the text "US$5US$", no character equals the prefix, so nothing is removed and the option silently has no effect. Both faults come from the loop trusting one character and one remembered index, so I want to settle them together.

My first thought is a flag that makes `afterTextChanged` ignore the changes this class causes. I decide against it because the nested call does useful work. An unfocused field reading "$$" loses its second "$", and it is the nested call that then sees exactly the prefix and clears the field. A flag would leave "$" behind unless I repeated that step by hand. It would also make this watcher deaf to anything another watcher on the same field does in response to our change, and I would rather not take that on.

Clamping `i` to the current length after each removal would stop the exception but leave the one-character limit. Building a cleaned string and replacing the whole text at once would cover both, but it would probably disturb the cursor and any spans in the field. Small removals are kinder to the user, so I keep them and change only how the next position is found.

The new helper, `removeRepeatedPrefixes`, looks for the last copy of the prefix with `lastIndexOf`, removes that many characters, and then searches the current text again from just below the place it removed. Since the text is read afresh each time, it does not matter how much the nested calls have already taken away. For "$$$" the first hit is 2; the nested calls bring the text to "$"; the outer search then finds index 0, which is below the prefix length of 1, and the loop ends. For "US$5US$" the hit is at 4, the text becomes "US$5", and the next search finds the leading copy at 0 and stops.

The bound is `prefix.length()` and not 1, because a longer prefix occupies more than one position at the start. With "aa" and "aaa", the last match is at 1, overlapping the leading copy, and it must be left alone. For a one-character prefix the bound is still 1, so the same characters qualify as before. Searching downward from `index - 1` also catches a copy that forms when a removal joins its neighbours: with "ab", the text "abaabb" becomes "abab" and then "ab". The index falls on every pass, so the loop is sure to end.

An empty prefix needs its own guard. Today it never equals a character, so nothing is removed, whereas `lastIndexOf` with an empty string matches everywhere. The helper therefore returns early for it, as it does when `uniquePrefix` is off. Since that check lives in the helper, both branches of `calculatePrefix` can call it plainly, and the two identical loops become one piece of code.

The surrounding comments need to follow. The header speaks of matching characters after index 0, which is no longer accurate, and the remark that only one-character prefixes are handled becomes false. The re-entry fact belongs at `afterTextChanged`, and `attachToEditText` deserves a description of what `uniquePrefix` does. Its signature stays as it is, so the call in `TicketSaleFragment` compiles unchanged; I expect it passes a currency symbol, though that still has to be checked.

A test should use a real `EditText`, since a stubbed `Editable` would not re-enter the watcher and would hide the crash. It should pin "$$$" to "$" and "5$$" to "$5" while focused, "$$" to an empty field while unfocused, and "US$5US$" to "US$5". With the option off, "$5$" should be left alone.

@@ -3,7 +3,8 @@
  * both text watcher and focus listener, and every text or focus event runs calculatePrefix. While
  * the field is focused, an empty field gets the prefix, and text without the prefix gets it
  * inserted. When the field loses focus and holds exactly the prefix, the prefix is removed so the
- * field shows empty. With uniquePrefix, matching characters after index 0 are removed.
+ * field shows empty. With uniquePrefix, every further copy of the prefix after the leading one is
+ * removed, whatever the length of the prefix.
  */
 package com.galrotro.android.ui.utilities;
 
@@ -21,6 +22,15 @@
  * Automatically adds a prefix to an Edit Text.
  */
 public class PrefixTextWatcher extends NoopTextWatcher implements View.OnFocusChangeListener {
+  /**
+   * Keeps the prefix at the start of the text of the given field.
+   *
+   * @param editText the field to watch
+   * @param prefix the text to keep at the start, of any length
+   * @param uniquePrefix whether to remove further copies of the prefix that follow the leading
+   *                     one. With the prefix "US$", "US$5US$" becomes "US$5".
+   * @param onFocusChangeListener called after the prefix is updated on a focus change, may be null
+   */
   public static void attachToEditText(final EditText editText,
                                       final String prefix,
                                       final boolean uniquePrefix,
@@ -50,6 +60,8 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    // Edits made by calculatePrefix re-enter this method before they return, so the text can
+    // shrink by more than the edit itself removed.
     calculatePrefix(s);
   }
 
@@ -72,29 +84,34 @@
         (this.editText.hasFocus() && TextUtils.isEmpty(value))) {
       editable.insert(0, prefix);
 
-      if (this.uniquePrefix) {
-        // Edits made here re-enter afterTextChanged, and by then the text starts with the prefix,
-        // so no second insert happens. The loop compares single characters with the prefix, so it
-        // removes repeats only for a one-character prefix. It walks backward so that removals
-        // don't shift indexes it has not yet visited.
-        for (int i = editable.length() - 1; i > 0; i--) {
-          if (TextUtils.equals(prefix, String.valueOf(editable.charAt(i)))) {
-            editable.replace(i, i + 1, "");
-          }
-        }
-      }
+      // The insert re-enters afterTextChanged, and by then the text starts with the prefix, so no
+      // second insert happens.
+      removeRepeatedPrefixes(editable);
     } else if (value.length() != prefix.length() || !value.startsWith(prefix) || this.editText.hasFocus()) {
-      if (this.uniquePrefix) {
-        for (int i = editable.length() - 1; i > 0; i--) {
-          if (TextUtils.equals(prefix, String.valueOf(editable.charAt(i)))) {
-            editable.replace(i, i + 1, "");
-          }
-        }
-      }
+      removeRepeatedPrefixes(editable);
     } else {
       // Reached only when the field is unfocused and the text is exactly the prefix. "$" becomes
       // empty, so an untouched field shows nothing.
       editable.replace(0, prefix.length(), "");
     }
   }
+
+  /**
+   * Removes every copy of the prefix that follows the leading one, if the prefix has to be unique.
+   */
+  private void removeRepeatedPrefixes(final Editable editable) {
+    // An empty prefix would match at every index.
+    if (!this.uniquePrefix || this.prefix.isEmpty()) {
+      return;
+    }
+
+    // Each removal re-enters afterTextChanged, which may remove the remaining copies itself. The
+    // text is therefore searched again after every removal instead of relying on its old length.
+    // Searching from just below the removed copy also finds a copy formed by the removal.
+    int index = editable.toString().lastIndexOf(this.prefix);
+    while (index >= this.prefix.length()) {
+      editable.replace(index, index + this.prefix.length(), "");
+      index = editable.toString().lastIndexOf(this.prefix, index - 1);
+    }
+  }
 }
